The gift list popup only half-refreshes when bindData is called again. Once a husband has been bound, later calls still show the old nicknames, VIP levels and gift counts. A protector list that arrives after the first bind is never shown. A name turned red or a verified badge stays after the user loses VIP or verification. All five protector slots always show a default avatar, even when there are fewer protectors.

Every bind should bring the whole header up to date. Avatars should be reloaded only when they really change. Only occupied protector slots should appear.

Today bindData wraps almost all of the header in a block guarded by dataLoaded. That block resets the protector icons, loads both partner avatars, sets nicknames and name colour, sets the verification and VIP marks, writes the three gift counts per partner and calls loadRankAvatars. As soon as a call with a non-null husband has run, dataLoaded becomes true and the block never runs again. Outside the block, only the husband's verification mark and gold, the gift adapter notification and the avatar click listeners are redone on every call. So the popup reflects its first real bind plus a few fields, not the data it is given later.

The one-time block probably exists to avoid reloading images. Running loadAvatar again puts the placeholder back over a loaded avatar. Running loadRankAvatars again starts another AvatarLoadTask. That is a fair concern, but it is mixed up with text fields that cost nothing to rewrite. I want to split the two. Cheap fields are rebound on every call. Images are reloaded only when what they show changes.

Two helpers never undo their own effect, which makes a plain rerun wrong. setNickAndVip only ever sets Color.RED for a level above 1; its comment says so. setVipIcon only sets icon_v_small when the value is 1 and otherwise leaves the background alone. If I simply moved them out of the guarded block, a user who drops from VIP 2 to 0 would keep a red name, and a lost verification would keep its badge. I do not want to hard-code a colour or clear the background to nothing, because the layout may give these views their own look. So in initViews I capture the nickname views' text colour lists and the verification views' background drawables. setNickAndVip and setVipIcon then restore those values in the else case. I use setBackgroundDrawable rather than the newer setBackground so the call works on the older platform levels this style of code targets.

The per-partner block was written twice, once for the husband and once for the wife, with paired views. I fold it into one bindPartner method. It takes the user, the nickname view with its default colours, the VIP and verification views with the verification default background, and the three count views. money receives getGift1, ruyi getGift2 and accessories getGift3, as before. A null user returns early and leaves that partner's fields as they are, which matches today's null checks. The gold stays tied to the husband and is only written when he is non-null. dataLoaded is package-visible, so I keep it and still set it to true once a non-null husband is bound, and I rewrite its comment to describe what it now means.

For the partner avatars I keep loadAvatar untouched and put a check in front of it. An avatarOf helper turns a null user or an empty avatar into null, and otherwise returns the raw avatar string. I remember the value last shown for each partner. I also keep an avatarsBound flag, so the first call always loads, even when both values are null, and the placeholder still gets set as it does now. On later calls loadAvatar runs only when sameAvatar reports a difference. Moving from a real avatar to a null user sets the placeholder again. Binding the same user twice leaves the loaded picture alone.

The protector row has the bigger gap. loadRankAvatars sits inside the guarded block. So if the first non-null husband arrives with a null or empty infos, the protectors are never loaded, and the area stays disabled for the life of the popup. I move the decision into loadRankAvatars itself. It collects the husband avatar of every entry into a list and compares it with the list last handed out. If they are equal it returns at once, so repeated binds do not restart downloads. Otherwise it stores the new list, resets the icons, shows only the occupied slots, and either enables the area and starts AvatarLoadTask or disables the area for an empty list. Comparing avatars in order is enough, because loadRankAvatar reads nothing from an entry except getHusbandAvatar. Null avatars are handled, since ArrayList.equals copes with null elements.

Showing only occupied slots uses protectLayout1 to protectLayout5. These are looked up in initViews but never used; they are probably the frames around the protector icons. A small showProtectSlots makes the first count layouts VISIBLE and the rest INVISIBLE. It runs after resetProtectIcons, so the icons inside are still reset to visible defaults. I choose INVISIBLE over GONE so that other views in the RelativeLayout that may be positioned against these frames do not jump. With more than five entries, every slot simply shows. I am assuming AvatarLoadTask fills at most the five slots, which still has to be checked.

Rebuilding the protector row when the list changes opens a race. A task started for an older list can finish after the newer one and write stale avatars into the slots. AvatarLoadTask calls back loadRankAvatar with an index, the entry and the icon, so I guard there. If the index falls outside the current list, or the entry's avatar differs from the one stored at that index, the callback is dropped before it touches the icon. A stale entry that happens to match the current slot would write the same avatar anyway, so letting it through does no harm. The signature of loadRankAvatar and the package-visible icons stay as they are, so the task still compiles and calls it the same way.

An example with a husband bound twice. First call: VIP level 2, getVauthed 1, getGift1 3. The name turns red, the badge appears and money1View reads "3"; old and new code agree here. Second call: level 0, getVauthed 0, getGift1 5. Today the name stays red, the badge stays and money1View still reads "3", because the guarded block is skipped and setVipIcon does nothing for 0. With the change the name returns to the captured layout colour, the verification view gets back its captured background, and money1View reads "5".

An example for the protectors. The first call has a non-null husband and null infos; the second has two entries. Today the first call leaves five default avatars showing and the area disabled. The second call skips everything, so nothing changes. With the change the first call stores an empty list, hides all five frames and keeps the area disabled. The second call sees a different list, shows the first two frames, hides the other three, enables the area and starts the task.

Other comments have to follow. The file header says bindData fills the header once and refreshes only gold, verification and the gift list, which becomes false, so I rewrite it. The comments on setNickAndVip, setVipIcon and loadRankAvatars describe the old one-way behaviour and get the same treatment. The comment in initViews about the area staying unclickable until an entry arrives stays true. The new fields are declared without initializers where initViews assigns them, so field initializers cannot overwrite the captured values. The new imports are ColorStateList and Drawable.

A test should bind the same husband twice with a lowered VIP level, a dropped verification and changed gift counts, and check the nickname colour, the verification background and the counts after the second call. It should bind with null infos and then with two entries, and check that the area becomes enabled and that two frames are visible and three invisible. It should bind the same protector list twice and check that only one task starts. It should also call loadRankAvatar with an index or entry from an older list and confirm the icon keeps its default image.

@@ -1,16 +1,20 @@
 /*
  * Popup content for a married couple's gift list. It shows both partners' avatars, nicknames, VIP
  * and verification marks, gift counts and gold, plus up to five protector avatars and a gift
- * ranking list. The caller builds it with the two adapters and then calls bindData. bindData fills
- * the header once for a non-null husband and refreshes gold, verification and the gift list on
- * every call. Protector avatars arrive through AvatarLoadTask calling back loadRankAvatar. Tapping
+ * ranking list. The caller builds it with the two adapters and then calls bindData. Every bindData
+ * call refreshes nicknames, VIP and verification marks, gift counts, gold and the gift list;
+ * partner avatars and the protector row are only reloaded when their avatars change. Protector
+ * avatars arrive through AvatarLoadTask calling back loadRankAvatar, and only occupied protector
+ * slots are shown. Tapping
  * the protector area swaps in the ranking list, and onDismiss clears bitmap cache entries tagged
  * "GiftListPopWindow".
  */
 package com.elvavan.cnmeach.common.view.gift;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -125,6 +129,13 @@
 
 		reg1Icon = (ImageView) findViewById(R.id.num_reg1);
 		reg2Icon = (ImageView) findViewById(R.id.num_reg2);
+
+		// The colours and backgrounds the layout gives these views are kept, so a later bind can
+		// put them back when a user loses VIP or verification.
+		nick1DefaultColors = nick1View.getTextColors();
+		nick2DefaultColors = nick2View.getTextColors();
+		reg1DefaultBackground = reg1Icon.getBackground();
+		reg2DefaultBackground = reg2Icon.getBackground();
 		baseProtectorLayout = (RelativeLayout) findViewById(R.id.base_protector_layout);
 
 		listView = (ListView) findViewById(R.id.listview);
@@ -143,70 +154,40 @@
 	}
 
 	/**
-	 * Set to true once the header has been filled for a non-null husband; later bindData calls
-	 * then skip that block.
+	 * Set to true once bindData has run with a non-null husband. The header is refreshed on every
+	 * call regardless; only avatar and protector downloads are skipped when nothing changed.
 	 */
 	boolean dataLoaded = false;
 
 	public void bindData(User husband, User wife, ArrayList<MarryInfo> infos) {
 
-		if (!dataLoaded) {
-			resetProtectIcons();
-
+		// Partner avatars are reloaded only when the avatar differs from the one shown, so a
+		// repeated bind does not put the placeholder over an avatar that is already there.
+		String husbandAvatar = avatarOf(husband);
+		String wifeAvatar = avatarOf(wife);
+		if (!avatarsBound || !sameAvatar(husbandAvatar, husbandAvatarShown)) {
 			loadAvatar(husbandIcon, husband);
+		}
+		if (!avatarsBound || !sameAvatar(wifeAvatar, wifeAvatarShown)) {
 			loadAvatar(wifeIcon, wife);
-
-			setNickAndVip(nick1View, husband);
-			setNickAndVip(nick2View, wife);
-
-			// 认证标记
-			if (husband != null) {
-				setVipIcon(husband.getVauthed(), reg1Icon);
-				goldValueView.setText(husband.getMyGold());
-			}
-
-			if (wife != null) {
-				setVipIcon(wife.getVauthed(), reg2Icon);
-			}
-
-			// 玩家VIP等级显示
-			if (husband != null) {
-				DataUtils.setVip(husband.getViplevel(), vip1Icon, false);
-			}
-			if (wife != null) {
-				DataUtils.setVip(wife.getViplevel(), vip2Icon, false);
-			}
-
-			// 玩家赠送的礼物
-			if (husband != null) {
-				setTextSafely(accessories1View, String.valueOf(husband
-						.getGift3()));
-				setTextSafely(ruyi1View, String.valueOf(husband.getGift2()));
-				setTextSafely(money1View, String.valueOf(husband.getGift1()));
-			}
-
-			if (wife != null) {
-				setTextSafely(accessories2View, String.valueOf(wife.getGift3()));
-				setTextSafely(ruyi2View, String.valueOf(wife.getGift2()));
-				setTextSafely(money2View, String.valueOf(wife.getGift1()));
-			}
-
-			loadRankAvatars(infos);
-
-			// With a null husband the flag stays false, so the next call fills the header again.
-			if (husband == null) {
-				dataLoaded = false;
-			} else {
-				dataLoaded = true;
-			}
-		}
-
-		// The verification mark and gold are set on every call, outside the one-time block, so
-		// they follow the latest husband data.
+		}
+		husbandAvatarShown = husbandAvatar;
+		wifeAvatarShown = wifeAvatar;
+		avatarsBound = true;
+
+		// Nickname, VIP, verification and gift counts follow the latest data on every call.
+		bindPartner(husband, nick1View, nick1DefaultColors, vip1Icon, reg1Icon,
+				reg1DefaultBackground, money1View, ruyi1View, accessories1View);
+		bindPartner(wife, nick2View, nick2DefaultColors, vip2Icon, reg2Icon,
+				reg2DefaultBackground, money2View, ruyi2View, accessories2View);
+
 		if (husband != null) {
-			setVipIcon(husband.getVauthed(), reg1Icon);
 			goldValueView.setText(husband.getMyGold());
-		}
+			dataLoaded = true;
+		}
+
+		// The protector row is rebuilt whenever its avatars differ from the ones already shown.
+		loadRankAvatars(infos);
 
 		if (giftAdapter != null) {
 			giftAdapter.notifyDataSetChanged();
@@ -215,6 +196,32 @@
 		// The avatar click listeners are rebuilt on each call so they refer to the users passed
 		// this time.
 		setUserLayoutListener(husband, wife);
+	}
+
+	/**
+	 * 显示一方的昵称、VIP、认证和礼物数量
+	 */
+	private void bindPartner(User user, TextView nickView,
+			ColorStateList nickDefaultColors, ImageView vipView,
+			ImageView regView, Drawable regDefaultBackground,
+			TextView moneyView, TextView ruyiView, TextView accessoriesView) {
+		// A null user leaves this partner's fields as they are.
+		if (user == null) {
+			return;
+		}
+
+		setNickAndVip(nickView, user, nickDefaultColors);
+
+		// 认证标记
+		setVipIcon(user.getVauthed(), regView, regDefaultBackground);
+
+		// 玩家VIP等级显示
+		DataUtils.setVip(user.getViplevel(), vipView, false);
+
+		// 玩家赠送的礼物
+		setTextSafely(accessoriesView, String.valueOf(user.getGift3()));
+		setTextSafely(ruyiView, String.valueOf(user.getGift2()));
+		setTextSafely(moneyView, String.valueOf(user.getGift1()));
 	}
 
 	private void setTextSafely(TextView v, String what) {
@@ -255,6 +262,23 @@
 	}
 
 	/**
+	 * 只显示有守护的位置
+	 * 
+	 * @param count
+	 */
+	private void showProtectSlots(int count) {
+		FrameLayout[] layouts = { protectLayout1, protectLayout2,
+				protectLayout3, protectLayout4, protectLayout5 };
+		// Unused slots become invisible rather than gone, so the rest of the row keeps its place.
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i] != null) {
+				layouts[i].setVisibility(i < count ? View.VISIBLE
+						: View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * 显示指定view
 	 * 
 	 * @param view
@@ -283,20 +307,37 @@
 	}
 
 	/**
+	 * The avatar a user would show, or null when loadAvatar would leave the placeholder.
+	 */
+	private String avatarOf(User user) {
+		if (user == null || StringUtil.isNullOrEmpty(user.getmAvatar())) {
+			return null;
+		}
+		return user.getmAvatar();
+	}
+
+	private boolean sameAvatar(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * 显示昵称和vip
 	 * 
 	 * @param nickView
 	 * @param user
 	 */
-	private void setNickAndVip(TextView nickView, User user) {
+	private void setNickAndVip(TextView nickView, User user,
+			ColorStateList defaultColors) {
 		if (user != null && user.getNick() != null) {
 			nickView.setText(user.getNick());
 		}
 
-		// Only a VIP level above 1 turns the name red: level 2 is red, level 1 keeps the layout
-		// colour. The colour is never set back here.
+		// Only a VIP level above 1 turns the name red: level 2 is red, level 1 and below get the
+		// layout colour back, so a name from an earlier bind does not stay red.
 		if (user != null && user.getViplevel() > 1) {
 			nickView.setTextColor(Color.RED);
+		} else if (user != null && defaultColors != null) {
+			nickView.setTextColor(defaultColors);
 		}
 	}
 
@@ -306,11 +347,13 @@
 	 * @param vip
 	 * @param reg
 	 */
-	private void setVipIcon(int vip, ImageView reg) {
-		// Only the value 1 sets the verified badge; any other value leaves the view's background
-		// as it was.
+	private void setVipIcon(int vip, ImageView reg, Drawable defaultBackground) {
+		// The value 1 sets the verified badge; any other value puts back the background the layout
+		// gave the view, so a badge from an earlier bind does not stay after verification is lost.
 		if (vip == 1) {
 			reg.setBackgroundResource(R.drawable.icon_v_small);
+		} else {
+			reg.setBackgroundDrawable(defaultBackground);
 		}
 	}
 
@@ -321,18 +364,48 @@
 	 */
 	private void loadRankAvatars(ArrayList<MarryInfo> infos) {
 
-		// A null or empty list leaves the default images set by resetProtectIcons in the slots and
-		// keeps the protector area disabled.
-		if (infos != null && infos.size() > 0) {
+		ArrayList<String> avatars = collectProtectAvatars(infos);
+
+		// The same avatars as last time mean the row is already right, so no download restarts.
+		if (protectAvatarsShown != null && protectAvatarsShown.equals(avatars)) {
+			return;
+		}
+		protectAvatarsShown = avatars;
+
+		resetProtectIcons();
+		showProtectSlots(avatars.size());
+
+		// A null or empty list hides every slot and keeps the protector area disabled.
+		if (avatars.size() > 0) {
 			baseProtectorLayout.setEnabled(true);
 			// AvatarLoadTask copies infos and, in onPostExecute, calls loadRankAvatar once for
 			// each entry.
 			new AvatarLoadTask(this, infos).execute(new String[] { "" });
-		}
+		} else {
+			baseProtectorLayout.setEnabled(false);
+		}
+	}
+
+	private ArrayList<String> collectProtectAvatars(ArrayList<MarryInfo> infos) {
+		ArrayList<String> avatars = new ArrayList<String>();
+		if (infos != null) {
+			for (MarryInfo info : infos) {
+				avatars.add(info.getHusbandAvatar());
+			}
+		}
+		return avatars;
 	}
 
 	void loadRankAvatar(int i, MarryInfo info,
 			NetworkedCacheableImageView protectIcon) {
+		// A task started for an earlier protector list can finish after a newer one; entries that
+		// no longer match the list shown now are dropped.
+		if (protectAvatarsShown == null || i < 0
+				|| i >= protectAvatarsShown.size()
+				|| !sameAvatar(protectAvatarsShown.get(i), info.getHusbandAvatar())) {
+			return;
+		}
+
 		// The slot shows a default image until a download replaces it; entries with an empty
 		// husband avatar keep that image.
 		protectIcon.setImageResource(R.drawable.person_center_female);
@@ -356,6 +429,30 @@
 
 	private String cacheKey = "";
 
+	private ColorStateList nick1DefaultColors;
+
+	private ColorStateList nick2DefaultColors;
+
+	private Drawable reg1DefaultBackground;
+
+	private Drawable reg2DefaultBackground;
+
+	/**
+	 * Whether the partner avatars have been bound once, and the avatars shown for each partner
+	 * (null for the placeholder).
+	 */
+	private boolean avatarsBound = false;
+
+	private String husbandAvatarShown = null;
+
+	private String wifeAvatarShown = null;
+
+	/**
+	 * Husband avatars of the protector list last handed to AvatarLoadTask, null before the first
+	 * bind.
+	 */
+	private ArrayList<String> protectAvatarsShown = null;
+
 	private final String tag = "GiftListPopWindow";
 
 	@Override
